Pressing the system Back key while the comment bar is expanded, or its emoji panel is showing, leaves the article and loses a half-written comment. Back should first collapse the bar, keeping the typed text, and leave the screen only when the bar is already collapsed.

The screen has a Cancel button that resets the comment bar: it clears `isBQViewShow` and `isKeyBoardShow`, hides `secondView`, shows `btn_comment` and `etInput` again, hides the emoji panel and closes the keyboard. The system Back key gets no such treatment. The only back handling beside it is `onBack(View v)`, which calls `finish()`, and the key itself falls through to the platform default, which also ends the activity. The emoji panel is an ordinary view and not a keyboard window, so nothing intercepts Back on its behalf.

I override `onBackPressed` and let it ask whether `secondView` is visible. If it is, the bar collapses and the press ends there; if not, `super.onBackPressed()` runs as before. Visibility is a better test than the two mode flags, because both flags can be false while the bar is still open. `onBack(View v)` stays a plain `finish()`, since it is an explicit request to leave the page.

The collapse steps are the ones Cancel already performs, so I move them into one private method used by both, in the same order. I leave `closeWindowKeyBoard()` in the Cancel branch only. An open soft keyboard normally consumes the first Back press itself, so by the time `onBackPressed` runs there is probably nothing to close. That helper also relies on the currently focused view, which I would rather not depend on just after hiding the field that had focus.

Take a user who has typed "abc" with the emoji panel up, so `isBQViewShow` is true and `isKeyBoardShow` is false. Today one Back press ends the activity and "abc" is gone. With the change, that press sets both flags to false, hides the bar and panel, and never touches the text, so "abc" is still in the field when the bar is reopened. A second press finds `secondView` gone and leaves. With the bar collapsed from the start, one press leaves in both cases. `TabEFinanceActivity` opens this screen with an ordinary intent and needs no change. A test should pin down those two presses, the surviving text, and that Cancel still resets everything.

@@ -575,12 +575,7 @@
 			case R.id.cancel:
 				// Cancel resets the bar fully: both flags cleared, bar collapsed, panel hidden,
 				// keyboard closed.
-				isBQViewShow = false;
-				isKeyBoardShow = false;
-				secondView.setVisibility(View.GONE);
-				btn_comment.setVisibility(View.VISIBLE);
-				etInput.setVisibility(View.VISIBLE);
-				hideBQView();
+				collapseCommentBar();
 				closeWindowKeyBoard();
 				break;
 
@@ -628,6 +623,25 @@
 	@Override
 	public void onBack(View v) {
 		finish();
+	}
+
+	// The system Back key closes an expanded comment bar before it leaves the screen.
+	@Override
+	public void onBackPressed() {
+		if (secondView.getVisibility() == View.VISIBLE) {
+			collapseCommentBar();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void collapseCommentBar() {
+		isBQViewShow = false;
+		isKeyBoardShow = false;
+		secondView.setVisibility(View.GONE);
+		btn_comment.setVisibility(View.VISIBLE);
+		etInput.setVisibility(View.VISIBLE);
+		hideBQView();
 	}
 
 	@Override
